The album grid on the discovery screen only ever shows the first page of albums. Once the user scrolls past it, every later page comes back empty without asking the server, so older albums cannot be reached from this screen. A short grid suits a discovery tab, but a screen meant to show the whole album archive cannot reuse the fragment. Let a host ask for an album grid that keeps loading further pages. The choice must survive the fragment being recreated, and fragments created the way they are today must keep showing a single page.

The decision that matters sits in bindData. It compares mFragment.cursor with 0 and calls AlbumApi.getAlbumList only when they are equal. For any other cursor it takes the else branch, which the comment above describes as emitting an RxBaseData with an empty, non-null list. The grid is therefore cut off after one page, and that is decided on the client: for a later page the server is never asked whether it has more albums.

What makes this awkward is that the request already looks ready for paging. getAlbumList receives mFragment.cursor and mFragment.PAGE_COUNT, yet under the present condition the first argument can only be 0. A host that wants the full list has nothing to set, because the condition looks at the cursor and nothing else. The need is for a choice made by the host, not for a different request.

The simplest answer would be to drop the condition and always call the API. I decide against that because the single page is evidently deliberate: the comment spells it out, and a discovery tab may well want a short grid. Lifting the limit for everyone would change what existing hosts display and send extra requests. So paging becomes opt-in, and a fragment built with the plain constructor keeps its present behaviour.

For carrying the choice I prefer fragment arguments to a setter or a field. Android recreates fragments through the no-argument constructor, so a value stored in a plain field would be lost after a configuration change or process death, and the grid would silently shrink back to one page. The framework saves and restores arguments itself. A static factory, newPagedInstance, fills the Bundle, which keeps the key ARG_ALL_PAGES private and spares hosts from knowing it. I choose that name over a bare newInstance because the latter would not say what is different about the result, and it could also clash with a static method in the parent class.

The reading side is a small helper, isAllPages, which fetches the arguments and returns false when there are none. That null check is essential, since a fragment made with the plain constructor normally has no arguments at all. The lookup also defaults to false, so a host that passes a Bundle for some other purpose does not switch paging on by accident. The helper is called each time a later page is requested, so it does not depend on the order in which the parent class runs its lifecycle hooks.

Take cursor 0 first. Today the comparison is true and the API is called with 0 and PAGE_COUNT; with the new condition the left side is still true, so the same call is made whether or not paging is on. Now take cursor 20. Today the comparison is false and the empty list is emitted. With the new condition a plainly constructed fragment gets false from isAllPages and still ends in the else branch, while one from newPagedInstance calls getAlbumList with 20 and PAGE_COUNT.

Two things outside this condition still have to be checked. The shared list code probably advances the cursor from each response and stops when a page is empty, which is how the current single-page grid would come to rest. The server also has to honour a non-zero cursor for albums and return an empty page after the last one; if it ignored the cursor, a paged grid would repeat the same albums. Because paging is opt-in, either surprise would only reach hosts that ask for it.

A test should pin down both modes. With the plain constructor, cursor 0 reaches the API and a later cursor does not. With newPagedInstance, both reach it and the cursor is passed on unchanged. A further case should recreate the paged fragment from saved state and confirm that it still pages, and another should give it a Bundle without the key and expect one page. The class comment says only cursor 0 requests albums, so it has to be reworded to stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows albums as a grid of AlbumCard_8_0 cards through the shared SRx list-fragment plumbing.
  * bindFragment registers this class as the view binder, then subscribes with callbacks that pick
- * the online or offline layout when loading starts, fetch the list, and fill each card. Only
- * cursor 0 requests albums from AlbumApi; any later cursor yields an empty list.
+ * the online or offline layout when loading starts, fetch the list, and fill each card. Cursor 0
+ * always requests albums from AlbumApi; a later cursor yields an empty list unless the fragment
+ * was created with newPagedInstance().
  */
 package com.telrotro.jinghan.ui.discovery;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,36 @@
 public class DAlbumFragment extends RxSGridUtilFragment implements RxAdapterBindView<Album> {
     private static final String TAG = "DAlbumFragment";
 
+    // Argument key: true when pages after the first are requested as well.
+    private static final String ARG_ALL_PAGES = "all_pages";
+
     @InjectView(R.id.content_wrapper)
     View mContentWrapper;
 
     @InjectView(R.id.no_web_wrapper)
     View mNoWebWrapper;
+
+    /**
+     * Creates an album grid that keeps requesting further pages as the list asks for them.
+     * A fragment created with the plain constructor shows the first page only.
+     */
+    public static DAlbumFragment newPagedInstance() {
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_PAGES, true);
+
+        DAlbumFragment fragment = new DAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether pages after the first are requested too; false when nothing was asked for.
+     */
+    private boolean isAllPages() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALL_PAGES, false);
+    }
 
     @Override
     public int getRxFragmentId() {
@@ -80,10 +107,11 @@
                 // The background is reset to white each time data is requested.
                 mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
                 Observable<RxBaseData<Album>> observable;
-                // With cursor 0 the album list is requested along with PAGE_COUNT; for any other
-                // cursor an RxBaseData with an empty, non-null list is emitted, so later pages add
-                // no albums.
-                if (mFragment.cursor == 0)
+                // With cursor 0 the album list is always requested along with PAGE_COUNT. Any other
+                // cursor is requested the same way only when the host asked for all pages;
+                // otherwise an RxBaseData with an empty, non-null list is emitted, so later pages
+                // add no albums.
+                if (mFragment.cursor == 0 || isAllPages())
                     observable = AlbumApi.getAlbumList(mFragment.cursor,
                             mFragment.PAGE_COUNT);
                 else {
